Each entry in the withdrawal history reply carries two sets of account fields, one for a bank card and one for Alipay. It never says which set is actually filled, and it delivers the amount only as text. Every screen that shows a withdrawal has to work out the destination account and parse the amount itself. A page also offers no way to total its withdrawals. The reply should answer these questions for the screens that use it: which account an entry went to, its holder and number, the amount as a number with bad values handled safely, whether another page follows, and the page's total.

The reply class is a plain Gson bean. The Gson call maps a JSON reply into `WithdrawListResp`, and `ResultBean` holds `has_next` and the `orders` list. Each `ListBean` entry holds `with_type`, a status name, a time, an `amount` string, the bank fields (`account_holder`, `bank_account`, `bank_name`) and the Alipay fields (`alipay_name`, `alipay`). Apart from plain getters and setters, the class has no behaviour at all.

The class's own comments name the gaps. The comment on `with_type` says the class does not tie that code to which account fields are filled. The comment on `amount` says it is text that needs parsing before any arithmetic. The comment on the account fields says nothing checks whether either group is filled.

So every consumer has to work these things out by hand. The adapter that binds `ListBean` entries into rows probably decides on its own whether to show a bank name and card or an Alipay name and account. It also has to turn the amount into something it can format or add up. If two screens ever answer these questions differently, the history becomes inconsistent. If a screen calls `Double.parseDouble` on an amount that is blank or malformed, the bind step throws.

I want the entry itself to answer these questions. `ListBean` will get a `getAccountKind` method that reports which group is filled. It will get `getAccountName` and `getAccountNumber`, which read from that group, plus `hasBankAccount` and `hasAlipayAccount`. It will get `getAmountValue`, which parses the amount defensively. `ResultBean` will get `hasNextPage` and `getTotalAmount`.

The code suggests an obvious alternative: derive the account kind from `with_type`. I am deliberately not doing that. Nothing in this class says which `with_type` value means bank and which means Alipay, and the existing comment says exactly that. Guessing a mapping would build a protocol assumption into a shared bean.

The filled fields, by contrast, are facts about the entry in hand. So the kind is read from them. An entry counts as bank when `bank_account` is non-blank, and as Alipay when `alipay` is non-blank. I test the account identifier and not the holder name, because a holder name without an account number tells the user nothing about where the money went.

When both groups are filled, the bank group wins. It is the richer group, with a bank name as well, and a fixed rule is better than an arbitrary one. When neither group is filled, the kind is `ACCOUNT_KIND_NONE`, and both the name and the number come back null.

I am exposing the kinds as `static final int` constants and not as an enum. That matches the plain-int style of the bean. It also has a practical benefit: Gson skips static fields by default, so the constants cannot leak into or disturb parsing.

None of the new methods adds an instance field. Gson therefore fills exactly the same fields from the same JSON keys as before. `orders` keeps its name, and `getResult().getOrders()` and `getHas_next()` return exactly what they return today. The paging check that compares `has_next` with 0 keeps working unchanged.

`hasNextPage` simply returns `has_next != 0`. That matches the existing caller's reading that 0 means there is no next page.

For the amount, `getAmount` stays untouched and still returns the text as received. Code that shows the raw string keeps showing it. `getAmountValue` returns 0 when the amount is null or blank, or when `Double.parseDouble` throws `NumberFormatException` on the trimmed text.

There is one subtle case. `Double.parseDouble` accepts "NaN" and "Infinity", and either one would poison a page total. So a parsed value that is NaN or infinite also becomes 0.

`getTotalAmount` sums `getAmountValue` over `orders`. It treats a null list, and null entries inside it, as contributing nothing. A malformed amount therefore lowers the total by that entry's share instead of crashing the screen. I document this in the method comment so nobody mistakes the result for an audited figure.

Some examples show the difference. Take an entry with `amount` "100.50". Today the only way to get a number is a hand-written parse that yields 100.5. With the change, `getAmountValue` gives 100.5 directly. If `amount` is "abc", a hand-written `Double.parseDouble` throws today, while `getAmountValue` gives 0. Take a page whose orders carry "10.00" and "" (an empty string). `getTotalAmount` gives 10.0.

An entry with `bank_account` "1234", `bank_name` filled and `alipay` null gives `ACCOUNT_KIND_BANK`. Its `getAccountName` returns `account_holder`. An entry with only `alipay` and `alipay_name` filled gives `ACCOUNT_KIND_ALIPAY` and returns `alipay_name`. An entry whose `bank_account` is "   " (only whitespace) does not count as bank, because the blank test trims the value first.

Three comments in the class become false, so they change. The file header gains a sentence saying that entries can report their account group and numeric amount, and that a page can total its amounts. The `amount` comment now points to `getAmountValue` and notes that `getAmount` still returns the text. The account-group comment no longer says that nothing checks the groups; it names `getAccountKind` and the two readers. The `with_type` comment stays true as written, because the kind deliberately does not use it.

A unit test should parse small JSON pages with Gson and pin down several cases:
- bank-only, Alipay-only, both-filled and neither-filled entries, each with the expected kind, name and number;
- whitespace-only account fields counting as not filled;
- amounts "100.50", "", null, "abc" and "NaN", mapping to 100.5, 0, 0, 0 and 0;
- `getTotalAmount` over a mixed page and over a missing `orders` list;
- `hasNextPage` for `has_next` 0 and 1.

The test should also confirm that `getOrders` and `getHas_next` are unchanged after parsing.

@@ -2,7 +2,8 @@
  * Holds one parsed page of the doctor's withdrawals. has_next marks whether more pages follow, and
  * orders holds one entry per withdrawal; the other paged replies use list instead. Each entry
  * carries both bank and alipay account fields alongside with_type, the amount, a status text and a
- * time. Shared status and message come from BaseCommonResp.
+ * time. Entries also tell which account group they fill and give the amount as a number, and a
+ * page can sum its amounts. Shared status and message come from BaseCommonResp.
  */
 package com.braberio.onlinehospitaldoctor.request.responseBean;
 
@@ -40,6 +41,13 @@
             this.has_next = has_next;
         }
 
+        /**
+         * has_next is 0 on the last page and non-zero while more pages follow.
+         */
+        public boolean hasNextPage() {
+            return has_next != 0;
+        }
+
         public List<ListBean> getOrders() {
             return orders;
         }
@@ -48,7 +56,32 @@
             this.orders = orders;
         }
 
+        /**
+         * Sums the parsed amounts of this page's withdrawals. Entries whose amount is missing or
+         * not a number count as 0, and a page without orders sums to 0.
+         */
+        public double getTotalAmount() {
+            double total = 0;
+            if (orders == null) {
+                return total;
+            }
+            for (ListBean order : orders) {
+                if (order != null) {
+                    total += order.getAmountValue();
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
+
+            /**
+             * Which account group an entry names, as read from the filled account fields rather
+             * than from with_type.
+             */
+            public static final int ACCOUNT_KIND_NONE = 0;
+            public static final int ACCOUNT_KIND_BANK = 1;
+            public static final int ACCOUNT_KIND_ALIPAY = 2;
 
             /**
              * with_type is an int code; this class does not tie it to which account fields are
@@ -58,13 +91,14 @@
             private String with_status_name;
             private String with_time;
             /**
-             * amount is text here, unlike the float amount in wallet details, so it needs parsing
-             * before any arithmetic.
+             * amount is text here, unlike the float amount in wallet details; getAmountValue
+             * parses it for arithmetic and getAmount still returns the text as received.
              */
             private String amount;
             /**
              * account_holder, bank_account and bank_name form one account group, and alipay_name
-             * with alipay forms another; nothing here checks that either group is filled.
+             * with alipay forms another; getAccountKind tells which one an entry fills, and
+             * getAccountName and getAccountNumber read from that group.
              */
             private String account_holder;
             private String bank_account;
@@ -143,6 +177,81 @@
             public void setAlipay(String alipay) {
                 this.alipay = alipay;
             }
+
+            /**
+             * Parses amount as a number. A missing, blank, non-numeric, NaN or infinite amount
+             * gives 0.
+             */
+            public double getAmountValue() {
+                if (!isFilled(amount)) {
+                    return 0;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(amount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            }
+
+            public boolean hasBankAccount() {
+                return isFilled(bank_account);
+            }
+
+            public boolean hasAlipayAccount() {
+                return isFilled(alipay);
+            }
+
+            /**
+             * The bank group wins when both groups are filled, since it carries the extra
+             * bank_name field; an entry with neither gives ACCOUNT_KIND_NONE.
+             */
+            public int getAccountKind() {
+                if (hasBankAccount()) {
+                    return ACCOUNT_KIND_BANK;
+                }
+                if (hasAlipayAccount()) {
+                    return ACCOUNT_KIND_ALIPAY;
+                }
+                return ACCOUNT_KIND_NONE;
+            }
+
+            /**
+             * Holder name in the group getAccountKind picks, or null when neither group is filled.
+             */
+            public String getAccountName() {
+                switch (getAccountKind()) {
+                    case ACCOUNT_KIND_BANK:
+                        return account_holder;
+                    case ACCOUNT_KIND_ALIPAY:
+                        return alipay_name;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Account number in the group getAccountKind picks, or null when neither group is
+             * filled.
+             */
+            public String getAccountNumber() {
+                switch (getAccountKind()) {
+                    case ACCOUNT_KIND_BANK:
+                        return bank_account;
+                    case ACCOUNT_KIND_ALIPAY:
+                        return alipay;
+                    default:
+                        return null;
+                }
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
